The monthly statement screen states the same display rules more than once. The wording of the certification label is chosen in two places, and the three income figures above the pages are put together separately for the first month and for a swiped-to month. A change to a label or to the currency format can easily reach one copy and miss the other. Please make each rule exist once, and clear away the empty callbacks and repeated fragment lookups around them. Labels, figures, paging and everything else the user sees must stay exactly as they are.

This screen shows two things whose rules are written out twice. One is the right-hand title text, which is one of two certification labels depending on whether a number is 0. The other is the bar above the pages, which takes three strings: two amounts prefixed with ¥ and a gold rebate with no prefix. Both rules are short, so the copies look harmless, but nothing ties them together, and a copy that drifts compiles and runs without complaint.

The label choice sits in initView and again in onResume, as the same if/else with the same two texts. Only the number being tested differs: initView reads the "type" extra with a default of 0, onResume reads Constants.FUZHONGshiming. That difference is deliberate, and the comment in onResume says so. The source of the number should therefore stay with each caller, and only the mapping from number to text should be shared.

The income figures are repeated in the same way. onPageSelected builds them from the entry at position, and onSuccess builds them from entry 0 once it knows the list is not empty. The getters, the order of the arguments and the prefixes are identical. The first month is simply the case where the position is 0, so one method taking a position covers both, and the field bean already gives it the data it needs.

I give the label method an int parameter and let it compare with 0. Passing a boolean would also work, but then each caller would still write its own comparison, and the meaning of 0 would be spread over two places again. Constants.FUZHONGshiming is already compared with 0 and appears to play the same part as the int extra, so it is probably an int as well; its declaration is the one thing to check before compiling.

For the income method I considered passing the month entry itself. That would drop the repeated bean.getData().get(position) inside the method, but it needs the element type, and this code never names it. Taking the position avoids an extra type dependency, and it also matches the fact worth documenting: page N and entry N describe the same month because the list has been reversed. That comment moves from the listener to the method, where it now explains both uses.

The listener itself is mostly noise. It implements ViewPager.OnPageChangeListener directly and so has to carry empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that does something. The support library supplies ViewPager.SimpleOnPageChangeListener with those methods empty, so extending it leaves only onPageSelected. The registration call on mViewPage is the same, and the two omitted callbacks still do nothing.

childRefresh and childLoadMore have a smaller version of the same problem. Each calls getCurRefreshFragment() twice, once to change page and once to call lazyLoad, although both statements are meant for one fragment. Holding it in a local variable says that plainly. I do not merge the two methods, since one sets the counter to 1 and the other advances it, and a flag to tell them apart would be harder to read than the three lines each of them needs.

Take the label first. If the activity starts without a "type" extra, the present initView gets 0 and sets 修改实名认证; if Constants.FUZHONGshiming is 1, the present onResume then sets 申请实名认证. With the shared method, initView passes 0 and gets 修改实名认证, and onResume passes 1 and gets 申请实名认证. Any non-zero value, negative ones included, still goes to the else branch.

Now the figures. Suppose entry 0 has returned data 12.50, a total rebate of 3.00 and a gold rebate of 8. Today onSuccess passes ¥12.50, ¥3.00 and 8 to the bar, and afterwards showIncome(0) passes the same three strings. If the user swipes to page 1, where the values are 7.00, 1.00 and 2, both the present listener and the shared method give ¥7.00, ¥1.00 and 2. A null value would still be joined into the text as the word null, because the concatenation is unchanged.

The empty list deserves care. The isEmpty check in onSuccess stays at the call, so with no months the bar still keeps whatever it showed before. I leave that check out of the shared method, because inside it the check would also change what onPageSelected does for an impossible position, and this work should not alter behaviour. The method's comment says that callers must pass a position that exists. Paging holds too: a fragment on page 2 goes to 3 on load-more and back to 1 on refresh, followed by one lazyLoad each time, as now.

Nothing outside the class needs to follow. Two wallet screens open this activity through an intent that names the class, and neither the class name nor the extra changes. The new methods are private, and no import is needed because ViewPager is already in use here. The initView comment about the missing extra does need mending: it speaks of the first label, which makes sense only beside the if/else, so it should say that a missing extra gives the same label as an explicit 0.

Tests should pin down the results, not the structure. For the label, that means a missing extra, an explicit 0 and a non-zero value at creation, then a resume with the constant at 0 and at another value, ideally one that disagrees with the extra. For the bar, it means a response with two different months, checking the three strings on arrival and after a swipe to the second page, plus an empty response that leaves the bar untouched. For paging, a refresh and a load-more should each reach the fragment on display exactly once.

@@ -60,12 +60,8 @@
         mViewPage.setAdapter(adapter);
         barView.setViewPage(mViewPage);
         titleView = getMainTitle();
-        // A missing "type" extra defaults to 0, so it selects the first label, the same as an
-        // explicit 0.
-        if (getIntent().getIntExtra("type", 0) == 0)
-            titleView.setRightText("修改实名认证");
-        else
-            titleView.setRightText("申请实名认证");
+        // A missing "type" extra defaults to 0, so it gives the same label as an explicit 0.
+        showCertificationLabel(getIntent().getIntExtra("type", 0));
         // The right-hand text is laid out and given a click handler but starts hidden, so it only
         // reacts once something makes it visible.
         titleView.getRightView().setVisibility(View.INVISIBLE);
@@ -76,23 +72,10 @@
             intent.putExtra("type", Constants.FUZHONGshiming);
             startActivity(intent);
         });
-        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position indexes bean's list in the reversed order the adapter received, so
-                // page N and entry N describe the same month.
-                barView.setIncomePrice("¥" + bean.getData().get(position).getReturnedData(),
-                        "¥" + bean.getData().get(position).getTotalAmountRebate(),
-                        "" + bean.getData().get(position).getTotalGoldRebate());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showIncome(position);
             }
         });
     }
@@ -102,10 +85,7 @@
         super.onResume();
         // Unlike initView, this reads the shared constant rather than the intent extra, so the
         // label follows whatever value that constant holds at each resume.
-        if (Constants.FUZHONGshiming == 0)
-            titleView.setRightText("修改实名认证");
-        else
-            titleView.setRightText("申请实名认证");
+        showCertificationLabel(Constants.FUZHONGshiming);
     }
 
     @Override
@@ -136,9 +116,7 @@
                 // An empty list creates no pages, so the bar keeps its previous figures rather
                 // than reading entry 0.
                 if (!bean.getData().isEmpty())
-                    barView.setIncomePrice("¥" + bean.getData().get(0).getReturnedData(),
-                            "¥" + bean.getData().get(0).getTotalAmountRebate(),
-                            "" + bean.getData().get(0).getTotalGoldRebate());
+                    showIncome(0);
                 setIsLoadChildMethod(true);
             } else {
                 // Any status other than 200 is handed to openLogin along with the response.
@@ -150,16 +128,18 @@
     @Override
     protected void childRefresh() {
         // Resetting to page 1 makes the fragment's lazyLoad fetch its first page again.
-        getCurRefreshFragment().page = 1;
-        getCurRefreshFragment().lazyLoad();
+        MonthlyStatementFragment fragment = getCurRefreshFragment();
+        fragment.page = 1;
+        fragment.lazyLoad();
     }
 
     @Override
     protected void childLoadMore() {
         // Advances the fragment's own page counter, so each month page pages independently of the
         // others.
-        getCurRefreshFragment().page++;
-        getCurRefreshFragment().lazyLoad();
+        MonthlyStatementFragment fragment = getCurRefreshFragment();
+        fragment.page++;
+        fragment.lazyLoad();
     }
 
     private MonthlyStatementFragment getCurRefreshFragment(){
@@ -179,4 +159,26 @@
         // finished.
         super.closeRefresh();
     }
+
+    /**
+     * Sets the right-hand title text for the given certification type: 0 selects the first label,
+     * any other value the second. Where the type comes from is up to the caller.
+     */
+    private void showCertificationLabel(int type) {
+        if (type == 0)
+            titleView.setRightText("修改实名认证");
+        else
+            titleView.setRightText("申请实名认证");
+    }
+
+    /**
+     * Shows the income figures of the month at the given page position. The position indexes
+     * bean's list in the reversed order the adapter received, so page N and entry N describe the
+     * same month. Callers must pass a position that exists in that list.
+     */
+    private void showIncome(int position) {
+        barView.setIncomePrice("¥" + bean.getData().get(position).getReturnedData(),
+                "¥" + bean.getData().get(position).getTotalAmountRebate(),
+                "" + bean.getData().get(position).getTotalGoldRebate());
+    }
 }
